A node can only be positioned by giving both coordinates at once, so lining nodes up on a common x or y means looking up the other coordinate and passing it back. Let callers set one coordinate of a node's centre or location, leaving the other unchanged. Existing implementations must keep compiling.

Every way of writing a node's position here takes a pair. `setCenter` wants a `YPoint` or both `_x` and `_y`, and `setLocation` is the same. Aligning a column of nodes concerns only one axis, yet the caller has to fetch the other value and hand it back. That is easy to get wrong: pairing a centre x with a location y, or passing a constant, compiles cleanly and shifts the node on the axis that was meant to stay put. I want a setter per axis for both the centre and the location.

Each new method can delegate to the existing two-double setter and fill in the untouched axis from the matching getter: centre with centre, location with location. `moveBy` is the tempting alternative, passing the difference on one axis and zero on the other. I avoid it because subtracting and adding again in floating point can miss the requested value by a rounding error, and nodes aligned to the same x should receive exactly the same x. Delegating also means an implementation's own handling inside `setCenter` and `setLocation` still applies.

Plain abstract methods would break implementers. `LayoutGraphImpl` implements this interface and is itself abstract, so any concrete subclass would stop compiling until it gained four methods. Default methods avoid that, and an implementation can still override them. They need a Java 8 source level, which the build probably has but which should be checked.

Take a node with its centre at (40, 25) that should line up on x = 100. Today the caller writes `setCenter` with 100 and must supply 25 itself; supplying 0 puts the centre at (100, 0). With `setCenterX(node, 100)` the call becomes `setCenter(node, 100, 25)`. Likewise, a location of (10, 5) given `setY(node, 30)` becomes `setLocation(node, 10, 30)`. A test should pin down all four methods, using a node with non-zero width and height so that mixing up centre and location shows, and assert both that the named coordinate is exact and that the other is unchanged.

@@ -71,6 +71,17 @@
 
   void setCenter(Node _node, double _x, double _y);
 
+  /**
+   * Sets one coordinate of the centre and keeps the other as it is.
+   */
+  default void setCenterX(Node _node, double _x) {
+    setCenter(_node, _x, getCenterY(_node));
+  }
+
+  default void setCenterY(Node _node, double _y) {
+    setCenter(_node, getCenterX(_node), _y);
+  }
+
   void setSize(Node _node, double _width, double _height);
 
   void setSize(Node _node, YDimension _yDimension);
@@ -78,6 +89,17 @@
   void setLocation(Node _node, double _x, double _y);
 
   void setLocation(Node _node, YPoint _yPoint);
+
+  /**
+   * Sets one coordinate of the location and keeps the other as it is.
+   */
+  default void setX(Node _node, double _x) {
+    setLocation(_node, _x, getY(_node));
+  }
+
+  default void setY(Node _node, double _y) {
+    setLocation(_node, getX(_node), _y);
+  }
 
   void moveBy(Node _node, double _dx, double _dy);
 
